The one-to-one course home page works out its price, sale text and buy button once, when the lecture first loads, and never again. Someone who opens it shortly before the sale starts keeps a button that is out of date after the start, and someone who comes back from another screen still sees the old sales figures. While the page is visible, the offer should follow the start and stop of the sale, and it should be brought up to date whenever the user returns. A failed update must leave the page open and unchanged, and the description must not reload.

The page fetches its lecture on creation and fills everything from that one response. showLecture loads the description, goes on to the price, and ends by handing the sales limit, the sales count and the sale window to SaleTextHelper.updateButtonState and wiring the buy listener. That is one straight run, and nothing here makes any part of it happen a second time.

The trouble is that part of this content depends on the moment it is drawn. The sale window has a start and a stop, and the button state comes from it, so the helper probably compares both with the clock when it is called. Once the call returns, the button is frozen at that answer. The sales count ages in a similar way, because it is a number the server gave at load time and it can move while the user is elsewhere.

Take a sale that runs from 10:00:00 to 12:00:00 and a user who opens the page at 9:58:30. Today the button is set for 9:58:30, before the start, and at 10:05:00 it still shows that state. The only way out is to close the page and open it again, which is an awkward thing to expect of somebody waiting for a sale to begin.

Two events make the offer stale, so I want to react to exactly those two: the clock passing the start or the stop, and the user coming back to the page. A ticker that redraws every second would cover the first, but it does a lot of work for at most two useful moments. Booking a single delayed callback for the next boundary is cheaper, and each redraw can book the one after it.

The description should stay out of all this. Loading it into the web view again would probably throw the reader back to the top and could flicker. So showLecture keeps loadDesc and passes the rest to a new method, showOffer, which covers everything from the price down to the buy listener. The first load still runs the same steps in the same order, and a refresh runs only the second half.

A refresh does two things. It first redraws from the lecture already held, so the button crosses the boundary without waiting for the network. It then fetches the lecture again and draws the offer from the new data, which brings in a changed sales count, price or set of subjects. Redrawing alone would leave the count old, and fetching alone would leave the button wrong for as long as a slow request takes, or for good if it fails.

Failure has to be treated differently from the first load. There, closing the page with a toast makes sense because there is nothing to show. Behind a filled page it would be hostile to throw the user out because one background request failed, so a null body or an error simply leaves the current content standing. I still call super.onError, as an ApiObserver subclass would be expected to; whether the base handler shows a message of its own still has to be checked.

For the timing I compare the start and the stop with System.currentTimeMillis() and take the start if it has not passed, otherwise the stop, otherwise nothing. I add a margin of 1000 ms because I do not know how the helper treats the exact instant of the boundary, and a redraw one second later is safely past it. In the example the wait at 9:58:30 is 90000 ms plus the margin, so the callback runs at about 10:00:01. That redraw books the next one 7200000 ms ahead, at about 12:00:01, and after that both times lie in the past and nothing more is booked.

This assumes the two times are epoch milliseconds, which they probably are. If they were in seconds they would always lie before the current time, so no callback would be booked and the page would only update on return; that is worth confirming against the lecture data. A stop time set absurdly far ahead is harmless too, since the callback just waits in the queue until the page is stopped.

The lifecycle needs care. onStart marks the page as started and refreshes only when a lecture is held, so the first start, which comes before any response, does nothing extra. onStop clears the mark and removes the callback, so no timer runs behind another screen. A response can still arrive while the page is stopped; it updates the views, but scheduling returns early because the page is not started, and the next onStart takes over. I declare both overrides public, which is legal whatever visibility the base class gives them.

Returning is the second example. Suppose the limit is 50 and the count was 48 at load, and the user leaves for another screen while two more are sold. Today the page still works from 48 on return. With the refresh it redraws from 48 for a moment, then the response brings 50 and the button is computed from 50 of 50. The listener is replaced in the same step, so a tap after that opens the subjects from the newer lecture.

Requests must not pile up when someone switches back and forth quickly, so a flag skips a new fetch while one is still running and both outcomes clear it. Everything that touches the flag runs on the main thread, so it needs no locking. The cost is small: a boundary that falls during a running fetch still gets its redraw but not a second request. I also check isDestroyed() before drawing a refreshed lecture, because the bound views may be gone by then.

Nothing changes for the code that reaches this class. The route for the course home path still points at HomeActivity, and the generated view binding still takes it as its target, with the same bound views. What does change outwardly is that the content_set request is now sent again on each return and at each boundary that passes while the page is visible, unless one is still running. The class comment and the comment on requestLecture both describe a single fetch, so they need to say this as well.

Tests should pin the scheduling first: with a start ahead, one callback is booked for the start plus the margin; with only the stop ahead, for the stop; with both past, none. Next, stopping the page removes the callback, and a response that lands while stopped books nothing. Last come the refresh outcomes: an error or a null body leaves the page open with its content intact, and a successful refresh updates the offer without loading the description again.

@@ -2,13 +2,17 @@
  * Shows the one-to-one course home page for the course prefix taken from the route path. On
  * creation it fetches the lecture on an IO thread and, back on the main thread, fills a web view
  * with the description, the price range, an optional slogan, the sale text and the buy-button
- * state; a null result or an error shows a toast and closes the page. Buying opens a subject
+ * state; a null result or an error of that first fetch shows a toast and closes the page. While
+ * the page is visible, everything but the description is redrawn and fetched again when the sale
+ * starts or stops, and also when the user returns to the page. Buying opens a subject
  * dialog whose choice routes to time selection, while the header buttons go back, open the lesson
  * list or open a help page in the in-app browser.
  */
 package com.vallenix.android.one_to_one.reservation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,24 @@
     @BindView
     TextView buyView;
 
+    /**
+     * Extra wait after a sale boundary, so that the redraw falls clearly on its far side.
+     */
+    private static final long SALE_REFRESH_MARGIN_MS = 1000L;
+
+    private final Handler saleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saleRefresh = this::refreshLecture;
+
+    /**
+     * The lecture now on the page, or null until the first load succeeds.
+     */
+    private O2OLecture currentLecture;
+
+    private boolean started;
+
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.o2o_home_activity;
@@ -93,6 +115,23 @@
 
         // Logs a fixed event id each time the page is created.
         StatLogger.logEventWithId(20017001L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Nothing is loaded yet on the first start. Later starts catch up on the time away.
+        if (currentLecture != null) {
+            refreshLecture();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        saleHandler.removeCallbacks(saleRefresh);
+        super.onStop();
     }
 
     private void onBackClick(View v) {
@@ -137,8 +176,38 @@
     }
 
     /**
-     * Blocking call, so it must stay off the main thread; loadLecture schedules it on
-     * Schedulers.io(). With a version prefix V the path becomes
+     * Brings a filled page up to date. The lecture at hand is redrawn at once, then fetched again.
+     * A null body or an error leaves the page as it is, and the description is never reloaded.
+     */
+    private void refreshLecture() {
+        showOffer(currentLecture);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        ApiClient.requestAsync(this::requestLecture)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(new ApiObserver<O2OLecture>() {
+                    @Override
+                    public void onData(O2OLecture data) {
+                        refreshing = false;
+                        if (data != null && !isDestroyed()) {
+                            showOffer(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        refreshing = false;
+                    }
+                });
+    }
+
+    /**
+     * Blocking call, so it must stay off the main thread; loadLecture and refreshLecture schedule
+     * it on Schedulers.io(). With a version prefix V the path becomes
      * V/one2one/reservation_contents/content_set.
      */
     private O2OLecture requestLecture() throws Exception {
@@ -149,6 +218,14 @@
 
     private void showLecture(O2OLecture lecture) {
         loadDesc(lecture.getDesc());
+        showOffer(lecture);
+    }
+
+    /**
+     * Fills in everything but the description, after the first load and again on every refresh.
+     */
+    private void showOffer(O2OLecture lecture) {
+        currentLecture = lecture;
         // Floor and top price are formatted together as one range, and FormatUtils decides the
         // shape of the text.
         priceView.setText(
@@ -171,8 +248,28 @@
         // text above uses.
         SaleTextHelper.updateButtonState(lecture.getSalesLimit(), lecture.getSales(), lecture.getStartSaleTime(), lecture.getStopSaleTime(), buyView);
         // The listener captures this lecture so that a later click shows its subjects. The buy
-        // button is wired only here, after a successful load.
+        // button is wired only here, so a refresh also replaces the subjects on offer.
         buyView.setOnClickListener(v -> onBuyClick(lecture, v));
+        scheduleSaleRefresh(lecture);
+    }
+
+    /**
+     * Books one refresh for the next start or stop of the sale, in place of any booked before.
+     */
+    private void scheduleSaleRefresh(O2OLecture lecture) {
+        saleHandler.removeCallbacks(saleRefresh);
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long boundary = lecture.getStartSaleTime();
+        if (boundary < now) {
+            boundary = lecture.getStopSaleTime();
+        }
+        // With both times in the past, the clock alone changes nothing any more.
+        if (boundary >= now) {
+            saleHandler.postDelayed(saleRefresh, boundary - now + SALE_REFRESH_MARGIN_MS);
+        }
     }
 
     private void onBuyClick(O2OLecture lecture, View view) {
